When a withdrawal, free-lives claim or other small wallet request fails or comes back empty, nothing is written to the device log, so the cause is hard to trace. Record which request it was and how it ended, without exposing tokens or codes.

Today the holder's setValue stores each value and, unless it is null or LOADING, passes it straight to done. Nothing at that point notes the path, the status or the message. The handlers behind done probably keep only the part the page needs, such as the data or a yes/no, so a server error and a reply that simply has no data are likely to look the same afterwards. This is the last spot where the whole result and the path are both at hand.

That is also why I want the logging here and not in each handler: one call covers every request that uses this holder, including any added later. I log before calling done, so the line is written even if a handler throws. ERROR becomes a warning with the server's message. Any other final status with null data becomes only a debug line, because a call like bindWx can succeed with nothing to return and should not look like a fault. A final result with data that is not ERROR stays silent. The params are passed to the request right beside this, but they can hold tokens and codes, so of the two only the path goes into the log.

Take the path answer/takeLives. With status ERROR and message "timeout", the present lines call done and log nothing; the new ones first write the warning "answer/takeLives failed: timeout". If the message is null, the text ends in "null", which is still enough to find the request. With a non-ERROR final status and null data, the debug line names that status and says there was no data. LOADING and null values still neither log nor reach done.

A test should pin down that done still runs exactly once per final value with the same object, that ERROR warns, that a data-less result is logged at debug level, and that no param value shows up in either text. Local JVM tests that drive these requests will now reach android.util.Log, so whether the test setup mocks it or returns default values still has to be checked.

@@ -9,6 +9,7 @@
 package com.garrilix.answer.mvvm.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.auth.wx.WxAuthUtil
 import com.garrilix.common.bean.qcjb.AnswerWithdrawBean
@@ -121,9 +122,12 @@
         val into = object : MutableLiveData<NetworkResult<T>>() {
             override fun setValue(value: NetworkResult<T>?) {
                 super.setValue(value)
-                // The value is stored first. Then, unless it is null or LOADING, it is handed to
-                // done in the same call.
-                if (value != null && value.status != Status.LOADING) done(value)
+                // The value is stored first. Then, unless it is null or LOADING, it is logged if
+                // need be and handed to done in the same call.
+                if (value != null && value.status != Status.LOADING) {
+                    logOutcome(path, value)
+                    done(value)
+                }
             }
         }
         // The request is bound to this ViewModel and fills the holder, and the holder is what
@@ -131,7 +135,22 @@
         NetworkRequest.of(this).request(path, params, type, into)
     }
 
+    /**
+     * Logs a final result that is an ERROR or has no data. The latter is only a debug line, since
+     * a call such as bindWx can succeed without data. The params stay out of the log: they can
+     * hold tokens and codes.
+     */
+    private fun logOutcome(path: String, outcome: NetworkResult<*>) {
+        if (outcome.status == Status.ERROR) {
+            Log.w(TAG, "$path failed: ${outcome.message}")
+        } else if (outcome.data == null) {
+            Log.d(TAG, "$path ended in ${outcome.status} without data")
+        }
+    }
+
     private companion object {
+        const val TAG = "UserWalletViewModel"
+
         /**
          * A TypeToken keeps the Map<String, String> type arguments that a plain Class object loses
          * to erasure, so the reply parses as a string map.
